Labels can only be created or deleted one at a time today. A client that registers a full set of labels, for a label type or for a printer model, has to call create once per label. Each call runs in its own transaction, so a failure partway through leaves some of the set saved and the rest missing. Retiring several labels has the same problem. I want batch forms of both create paths and of delete, each applied as a whole or not at all, with the created labels returned in request order.

The manager is annotated with @Transactional at class level, so every public method call is one transaction. The two create methods each take a single request, map it through LabelMapper, save it and wrap the saved entity in a success envelope. Delete takes a single id, loads it through findByID, sets the isDeleted flag and saves. Nothing accepts more than one label. A caller that needs ten labels makes ten calls and gets ten independent transactions. When the seventh fails, the first six are already committed. The transaction boundary is in the right place, around one call. What is missing is an operation whose single call covers the whole set.

Here is a concrete case under the current lines. Take three LabelRequests where the third names a label type that the mapper cannot resolve, so getLabelType() comes back null. The client calls create three times. The first two calls map, copy the type's printer model, save and return their responses. The third throws a NullPointerException at label.getLabelType().getPrinterModel(). The table now holds two of the three labels, and the client has to clean up by hand. With a batch create, the same three requests go in one call. All three are mapped before anything is saved, so the third one fails before the first save and no row is written.

For the batch create that takes LabelRequest, the mapping has to be exactly what the single create does. That means handing labelTypeManager to the mapper and then copying the label type's printer model onto the label. Duplicating those lines would let the two paths drift apart. So I pull the mapping into a private toModel(LabelRequest) that both the single and the batch create use. The comments about the missing null check and the copied printer model move there with the code, since that is where they are true now. I do the same for the printer-model path: a private toModel(LabelRequestWithPrinterModel) that only hands printerModelManager to the mapper. The single create keeps its comment saying nothing is copied afterwards.

The batch methods cannot both be named createAll. A List<LabelRequest> and a List<LabelRequestWithPrinterModel> erase to the same List parameter, and Java rejects two overloads with the same erasure. So the LabelRequest form is createAll and the other is createAllWithPrinterModel. The batch delete is deleteAll and takes a List<Long> of ids.

I map every request in a first loop and save in a second loop, instead of mapping and saving one request at a time. Mapping errors then surface before any insert is issued. Rollback would cover an interleaved loop too, but failing before any write is cheaper and easier to reason about. The save loop goes through repository.save one entity at a time, as the single creates do. Each response is mapped from the entity that save returns, so generated ids show up exactly as they do for a single create. I do not switch to a bulk save on the repository. The file only uses save, and the per-entity loop keeps the response order tied to the request order without depending on what a bulk method returns.

The save-and-respond step is shared by both batch creates, so it lives in one private helper, saveAndRespond. It builds a SuccessDataResponse of a list under SUCCESS_MESSAGE_CREATE_LABEL, the same message the single creates use. I deliberately do not reuse getListResponseData. That helper throws ResourceNotFoundException("Labels not found") on an empty list and uses SUCCESS_MESSAGE_GET_LABEL. Both are right for the lookups and wrong for creation. Its behaviour for the three lookups stays as it is.

An empty request list is the main edge case. For creation I return a success envelope with an empty body. Nothing was asked for and nothing went wrong, and throwing a not-found error for an empty input would mislead the caller. For deleteAll, an empty list simply flags nothing and returns the delete success message. Duplicate ids in deleteAll are harmless: the same label is loaded and flagged twice, and the second save writes the same value.

For delete I extract the three lines that load, flag and save into a private markDeleted(Long id). The single delete then calls it once and deleteAll calls it per id. The soft-delete comment moves with those lines. Single delete keeps its response: the same SUCCESS_MESSAGE_DELETE_LABEL envelope with no body.

The all-or-nothing promise rests on how the transaction ends. When any mapping, save or lookup inside a batch throws an unchecked exception, the class-level transaction is rolled back. That is probably Spring's default rollback rule here, since nothing in the annotation changes it. The second example shows it for deleteAll with ids 5, 7 and 999 where 999 does not exist. What findByID does for an unknown id depends on the repository. It either throws, or it returns null and setIsDeleted then throws a NullPointerException. Either way the exception is unchecked and the flags already written for 5 and 7 are discarded. Today, three single delete calls would leave 5 and 7 flagged and only the third call failing.

findByID itself is untouched. It still returns the raw entity, and the label parameter mapper keeps calling it through its LabelManager context to resolve a label id. The field list and constructor do not change either, so the label parameter manager, which holds a LabelManager, is still constructed the same way.

The new methods are public on the manager but carry no @Override, because LabelService does not declare them. I leave the interface alone here. Exposing the batch operations through the service type is a separate step that also touches the controller side.

Several comments need correcting. The Javadoc on labelTypeManager says it is used only by the create that takes a LabelRequest, which stops being true once the batch create uses it too. I reword it to cover both the single and the batch create. The class header gains a sentence saying that both creation paths and delete have batch forms, each applied within the one transaction of its call. The header's statement that delete only flags the row stays true for both delete forms. Each new public method gets a Javadoc stating its empty-list behaviour, and each batch create also states its order.

ArrayList is the only new import. The loops collect into ArrayLists rather than streams, so the save side effects stay in plain statements instead of inside a stream map.

A test should pin down several things. createAll with two valid requests returns two responses in request order, each carrying the printer model of its label type. createAllWithPrinterModel saves what the mapper produced without touching the printer model. An empty list returns success with an empty body for both creates. createAll where the last request has no resolvable label type saves nothing at all, which is best checked against the repository after the call rolls back. deleteAll with one unknown id leaves the other labels unflagged. The single create, delete and the lookups should keep their present responses and exceptions.

@@ -3,6 +3,8 @@
  * through LabelMapper, are saved through LabelRepository, and the saved entity is mapped back into
  * a success envelope. There are two creation paths: one hands the mapper LabelTypeManager and then
  * copies the label type's printer model onto the label; the other hands it PrinterModelManager.
+ * Both creation paths and delete also have batch forms; a batch runs inside the one transaction
+ * of its call, so it is saved or flagged as a whole or not at all.
  * Update and delete both load the entity through findByID first, and delete only flags the row.
  * All three list lookups go through one helper that turns an empty result into
  * ResourceNotFoundException.
@@ -23,6 +25,7 @@
 import com.ixtetro.api.repository.LabelRepository;
 import com.ixtetro.api.service.LabelService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +43,8 @@
      */
     private final LabelRepository repository;
     /**
-     * Used only by the create that takes a LabelRequest, where it is handed to the mapper.
+     * Used only by the single and batch creates that take LabelRequest, where it is handed to the
+     * mapper.
      */
     private final LabelTypeManager labelTypeManager;
     private final PrinterModelManager printerModelManager;
@@ -56,16 +60,9 @@
     @Override
     public ResponseData<LabelResponse> create(LabelRequest request) {
 
-        // The next line reads getLabelType() without a null check, so this mapping must leave a
-        // label type on the label.
-        Label label= LabelMapper.INSTANCE.mapToModel(request,labelTypeManager);
-        // The printer model is copied from the label type, so a label created through this path is
-        // saved with the same printer model as its type.
-        label.setPrinterModel(label.getLabelType().getPrinterModel());
-
         // The response is mapped from the entity that save returns, so values assigned while
         // saving, such as a generated id, show in the response.
-        LabelResponse response = LabelMapper.INSTANCE.mapToResponse(repository.save(label));
+        LabelResponse response = LabelMapper.INSTANCE.mapToResponse(repository.save(toModel(request)));
 
 
         return new SuccessDataResponse<LabelResponse>()
@@ -78,7 +75,7 @@
 
         // No label type is consulted here and no printer model is copied afterwards; whatever the
         // mapper sets is what gets saved.
-        Label label= LabelMapper.INSTANCE.mapToModel(request,printerModelManager);
+        Label label= toModel(request);
 
         LabelResponse response = LabelMapper.INSTANCE.mapToResponse(repository.save(label));
 
@@ -86,6 +83,33 @@
                 .toBuilder(SuccessMessage.SUCCESS_MESSAGE_CREATE_LABEL)
                 .body(response)
                 .build();
+    }
+
+    /**
+     * Creates every label in the list inside the one transaction of this call. Each request is
+     * mapped like the single create that takes a LabelRequest, including the printer model copied
+     * from its label type, and all of them are mapped before the first save, so a request that
+     * fails to map leaves nothing saved. Responses come back in request order; an empty list gives
+     * a success with an empty body.
+     */
+    public ResponseData<List<LabelResponse>> createAll(List<LabelRequest> requests) {
+        List<Label> labels = new ArrayList<>();
+        for (LabelRequest request : requests) {
+            labels.add(toModel(request));
+        }
+        return saveAndRespond(labels);
+    }
+
+    /**
+     * Batch form of the create that takes a LabelRequestWithPrinterModel, with the same
+     * all-or-nothing behaviour, request order and empty-list result as createAll.
+     */
+    public ResponseData<List<LabelResponse>> createAllWithPrinterModel(List<LabelRequestWithPrinterModel> requests) {
+        List<Label> labels = new ArrayList<>();
+        for (LabelRequestWithPrinterModel request : requests) {
+            labels.add(toModel(request));
+        }
+        return saveAndRespond(labels);
     }
 
     @Override
@@ -103,11 +127,21 @@
 
     @Override
     public Response delete(Long ID) {
-        final Label label = findByID(ID);
-        // Soft delete: the row stays in the table with isDeleted set, and save writes the flag
-        // back.
-        label.setIsDeleted(true);
-        repository.save(label);
+        markDeleted(ID);
+        return new SuccessDataResponse<>()
+                .toBuilder(SuccessMessage.SUCCESS_MESSAGE_DELETE_LABEL)
+                .build();
+    }
+
+    /**
+     * Soft-deletes every label in the list inside the one transaction of this call. Each id is
+     * loaded through findByID like the single delete, so an id that fails to load rolls the whole
+     * call back and no label of the list stays flagged. An empty list flags nothing.
+     */
+    public Response deleteAll(List<Long> ids) {
+        for (Long id : ids) {
+            markDeleted(id);
+        }
         return new SuccessDataResponse<>()
                 .toBuilder(SuccessMessage.SUCCESS_MESSAGE_DELETE_LABEL)
                 .build();
@@ -140,6 +174,49 @@
         return new SuccessDataResponse<LabelResponse>()
                 .toBuilder(SuccessMessage.SUCCESS_MESSAGE_GET_LABEL)
                 .body(response)
+                .build();
+    }
+
+    /**
+     * Shared by the single and batch creates that take LabelRequest.
+     */
+    private Label toModel(LabelRequest request) {
+        // getLabelType() is read without a null check, so this mapping must leave a label type on
+        // the label.
+        Label label= LabelMapper.INSTANCE.mapToModel(request,labelTypeManager);
+        // The printer model is copied from the label type, so a label created through this path is
+        // saved with the same printer model as its type.
+        label.setPrinterModel(label.getLabelType().getPrinterModel());
+        return label;
+    }
+
+    /**
+     * Shared by the single and batch creates that take LabelRequestWithPrinterModel.
+     */
+    private Label toModel(LabelRequestWithPrinterModel request) {
+        return LabelMapper.INSTANCE.mapToModel(request,printerModelManager);
+    }
+
+    private void markDeleted(Long id) {
+        final Label label = findByID(id);
+        // Soft delete: the row stays in the table with isDeleted set, and save writes the flag
+        // back.
+        label.setIsDeleted(true);
+        repository.save(label);
+    }
+
+    /**
+     * Saves the labels one by one in list order and maps each saved entity, so generated ids show
+     * in the responses. Unlike getListResponseData, an empty list is a success with an empty body.
+     */
+    private ResponseData<List<LabelResponse>> saveAndRespond(List<Label> labels) {
+        List<LabelResponse> responses = new ArrayList<>();
+        for (Label label : labels) {
+            responses.add(LabelMapper.INSTANCE.mapToResponse(repository.save(label)));
+        }
+        return new SuccessDataResponse<List<LabelResponse>>()
+                .toBuilder(SuccessMessage.SUCCESS_MESSAGE_CREATE_LABEL)
+                .body(responses)
                 .build();
     }
 
